The repeating spec can only repeat forever. Both constructors give an animation that never ends, and `isInfinite` and `getDurationNanos` always say so. A metronome often needs a fixed number of bars, such as a count-in, and then has to stop on the last beat.

Callers should be able to ask for a positive number of periods, counted from the start offset. When that count is reached, the value should hold where the last period ended, the reported duration should be finite, and an invalid count should be rejected. Existing callers must still get the endless behaviour.

Today `SubdivisionClock` has one way of treating time. `wrapToPeriod` adds `offsetNanos`, returns 0 for anything at or below zero, and folds the rest into `[0, periodNanos]`. In reversing mode it mirrors every odd iteration, and in mode 1 it just takes the remainder. `isInfinite` returns true unconditionally and `getDurationNanos` returns `Long.MAX_VALUE`, so any animation built on this spec runs until something external cancels it. There is no way to say "repeat three periods and stop". That is exactly what a count-in or a fixed-length exercise needs, and it has to be handled here because this class owns the folding of time.

I want an iteration count stored on the instance, with a sentinel meaning endless. I pick `Integer.MAX_VALUE` as that sentinel, exposed as a public constant so callers can pass it explicitly. With this choice `isInfinite` becomes a comparison instead of a literal. The default constructor and the existing three-argument constructor keep their signatures and set the count to endless. The existing field `tickEvents` in the controller is built with the no-argument constructor, so it keeps its endless clock and sees no difference. A new four-argument constructor takes the count. It rejects anything below 1, because zero or negative repetitions have no sensible position to hold.

The end of the animation is measured in the same shifted time that `wrapToPeriod` already works in. It is reached when `frame + offsetNanos` hits `periodNanos * iterations`. I considered just letting the existing formula run and only changing the reported duration. That fails at the boundary in mode 1. At shifted time exactly `2 * period` the remainder is 0, so the value would snap back to the start of the period instead of resting at its end. Past the boundary it would keep cycling, too. So `wrapToPeriod` needs an explicit clamp. Once shifted time is at or beyond the end, it returns where the last iteration finished. The last iteration has index `iterations - 1`. In mode 1, or when that index is even, it ran forwards and ends at `periodNanos`. Otherwise it ran backwards and ends at 0. This uses the same parity rule as the existing branch, so reversing mode and the clamp agree.

Two examples, with period 2000 and offset 120. In mode 1 with two iterations, frame 3900 shifts to 4020. The present lines give iteration 2 and return 4020 - 4000 = 20, which is a jump back near the start. The new lines see 4020 ≥ 4000, take last index 1 with mode 1, and return 2000. In mode 4 with three iterations, frame 6000 shifts to 6120. The present lines give iteration 3, which is odd, and return 8000 - 6120 = 1880, so the value is already sliding back. The new lines clamp: last index 2 is even, and they return 2000. For frames whose shifted time stays below the end, both paths are identical, so the fold itself does not change.

`getDurationNanos` has to match the clamp. The animation starts at frame 0, which is already `offsetNanos` into the first period, so the playing time is `periodNanos * iterations - offsetNanos`. For period 2000, offset 120 and three iterations that gives 5880. Frame 5880 is exactly where shifted time reaches 6000 and the clamp takes over, so the duration and the value agree. If the offset exceeds the total, the result would be negative, so I clamp it at zero. In the endless case `getDurationNanos` still returns `Long.MAX_VALUE`.

Overflow needs care. `periodNanos` is already milliseconds times a million, so a large count times a long period could wrap around and produce a negative end. That would make the clamp fire at once. I check the product once in the constructor with `Math.multiplyExact` and let the `ArithmeticException` surface there. After that, the private helper that computes the end can multiply freely. The endless sentinel skips the check, and every use of the end is guarded by `isInfinite()` first, so `Integer.MAX_VALUE * period` is never computed.

`pickFallback` needs no change. Past the first period it still takes the delegate's velocity at `periodNanos - offsetNanos`. After the end, `getVelocityFromNanos` receives a clamped time of either `periodNanos` or 0. It passes that to the delegate exactly as it would for any in-range time, so the value and the velocity stay consistent.

Some comments become false and must change. The header says the class turns a spec into an endless one and that both `isInfinite` and `getDurationNanos` report an unbounded animation. That now holds only for the endless count. The default constructor's Javadoc should mention that the instance is endless. The new clamp in `wrapToPeriod` gets a short comment on which end it holds.

A test should pin several things. It should check that the two existing constructors still report `isInfinite() == true` and `Long.MAX_VALUE`. It should check the mode 1 boundary case (frame 3900 giving 2000 with two iterations) and the reversing case (frame 6000 giving 2000 with three iterations, and 0 with two iterations). It should check a frame just below the end, which must match the old fold. It should check the duration of 5880 for the example above, that a count of 0 throws `IllegalArgumentException`, and that an overflowing count throws `ArithmeticException` at construction.

@@ -1,8 +1,10 @@
 /*
- * Turns a finite duration-based animation spec into an endless one. Each time is shifted by an
+ * Repeats a finite duration-based animation spec, either endlessly or for a fixed number of
+ * periods counted from the offset. Each time is shifted by an
  * offset and folded into one period, the delegate's delay plus duration. The folded time is then
- * passed to the delegate for a value or a velocity. isInfinite and getDurationNanos both report an
- * unbounded animation.
+ * passed to the delegate for a value or a velocity. With an endless count, isInfinite and
+ * getDurationNanos both report an unbounded animation; with a fixed count the value holds where
+ * the last period ended and the duration is finite.
  */
 package metronome;
 
@@ -15,20 +17,31 @@
     public final Object delegate;
     public final int repeatMode;
     public final long offsetNanos;
+    public final int iterations;
+
+    /** Iteration count meaning the animation never ends. */
+    public static final int ENDLESS = Integer.MAX_VALUE;
 
     /**
-     * Default instance: period 2000, offset 120, mode 4 (reversing), delegate an ArrayDeque.
+     * Default instance: period 2000, offset 120, mode 4 (reversing), endless, delegate an
+     * ArrayDeque.
      */
     public SubdivisionClock() {
         this.periodNanos = 2000L;
         this.repeatMode = 4;
         this.offsetNanos = 120L;
         this.delegate = new kotlin.collections.ArrayDeque();
+        this.iterations = ENDLESS;
     }
 
     @Override // VectorizedAnimationSpec
     public boolean isInfinite() {
-        return true;
+        return this.iterations == ENDLESS;
+    }
+
+    // Shifted time at which a fixed count of periods is used up; only meaningful when finite.
+    private long endNanos() {
+        return this.periodNanos * this.iterations;
     }
 
     // Position inside the current period; any mode other than 1 runs every odd period backwards.
@@ -36,6 +49,12 @@
         long shifted = frame + this.offsetNanos;
         if (shifted <= 0) {
             return 0L;
+        }
+        if (!isInfinite() && shifted >= endNanos()) {
+            // Past the last iteration the position stays where that iteration ended: at the end
+            // of the period if it ran forwards, at 0 if it ran backwards.
+            long last = this.iterations - 1;
+            return (this.repeatMode == 1 || last % 2 == 0) ? this.periodNanos : 0L;
         }
         // Example with period 2000, offset 120 and mode 4: frame 2500 shifts to 2620, and
         // iteration 1 is odd, so the result is 4000 - 2620 = 1380. Frame 100 gives 220, and frame
@@ -71,15 +90,34 @@
 
     @Override // VectorizedAnimationSpec
     public long getDurationNanos(AnimationVector formatted, AnimationVector formatted2, AnimationVector formatted3) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endNanos() - this.offsetNanos);
     }
 
     public SubdivisionClock(VectorizedDurationBasedAnimationSpec delegate, int repeatMode, long offsetMillis) {
+        this(delegate, repeatMode, offsetMillis, ENDLESS);
+    }
+
+    /**
+     * Repeats the delegate for the given number of periods, counted from the offset, then holds
+     * the value where the last period ended. Pass ENDLESS to repeat forever.
+     */
+    public SubdivisionClock(VectorizedDurationBasedAnimationSpec delegate, int repeatMode, long offsetMillis, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         // Converts milliseconds to nanoseconds. For example, a 300 ms duration plus a 100 ms delay
         // gives a period of 400,000,000.
         this.periodNanos = (delegate.getDurationMillis() + delegate.getDelayMillis()) * 1000000L;
         this.offsetNanos = offsetMillis * 1000000L;
+        this.iterations = iterations;
+        if (iterations != ENDLESS) {
+            // Rejects counts whose total length does not fit in a long.
+            Math.multiplyExact(this.periodNanos, (long) iterations);
+        }
     }
 }
